Most check values in the scan report use sentence case: "Not available", "Not installed", "Software only". The codec checks are the exception and show "Not Supported". On one screen this reads as a typo. The wording also lives only in scattered string literals, so nothing keeps the helpers and the report code in step when a label is reworded. I want one consistent sentence-case set of value labels, with the unsupported-codec value reading "Not supported". Every other label should stay exactly as users see it today, and code that builds check items should be able to reuse the same labels.

The helpers here build the value column of the health report. `orUnknown` falls back to "Unknown". `packageVersion` returns a version name, "Not installed" or "Unknown". `featureStatus` produces "Available", "Not available" or "Unknown". `codecValue` maps the support level that `codecSupport` computes (2, 1 or 0) to "Hardware", "Software only" or "Not Supported". Each of these is a bare literal at the point of use. The only written record of the wording is the javadoc above three of these methods, which repeats the literals a second time.

The inconsistency is plain once they sit side by side. Every multi-word label but one capitalises only its first word, and "Not Supported" capitalises both. A codec row next to a feature row on the same report therefore shows "Not Supported" beside "Not available". The cause is simply that each label was typed on its own, with nothing shared to check it against.

I want the labels declared once, as public constants in this class. I will give each a one-line comment saying which check shows it and when. Then I will route the four methods through them and set the unsupported-codec label to "Not supported". The report code builds many items itself. It already writes the same "Unknown" and "Not available" texts for things like the GPU row and the TV fallback row, so public constants let that code adopt the shared labels later without guessing the exact spelling. The naming follows the camel case the class already uses for its one static field, `optionalCheckNames`, so the constants become `unknownText`, `notInstalledText`, `availableText`, `notAvailableText`, `hardwareText`, `softwareOnlyText` and `notSupportedText`.

One alternative is to fix the single literal inside `codecValue` and leave the rest alone. That is the smallest fix, but it leaves the wording spread over the file and the javadocs with nothing behind them. The next label someone adds will drift the same way. Another alternative is to move labels into Android string resources for translation. That would change the helpers' signatures, since `codecValue` and `orUnknown` take no `Context`, and it would touch every caller. It is a larger job than making the current English wording consistent, so I keep to plain constants.

Only one visible result changes. For a MIME type that no decoder in the capability list handles, `codecSupport` returns 0. `codecValue` then returns "Not Supported" today and "Not supported" afterwards. With a list holding only a software decoder for "video/hevc", `codecValue("video/hevc", list)` still returns "Software only". With a hardware entry for the type anywhere in the list it still returns "Hardware", because `codecSupport` still returns 2 as soon as it meets one. `codecStatus` is untouched, so the status colour of each codec row stays the same. The Netflix compatibility logic probably works from support levels or statuses rather than from this text. Still, I have to check that nothing in the report compares a codec value against the old capitalised spelling, because such a comparison would silently stop matching.

Every other label keeps its exact characters. `orUnknown(null)` and `orUnknown("  ")` still give "Unknown", and `orUnknown("2024-05-01")` still gives the patch string unchanged. A missing package still shows "Not installed", and a runtime failure in the package manager still shows "Unknown". `featureStatus(context, "Wi-Fi", "android.hardware.wifi")` on a device with Wi-Fi still yields "Available" with Success. This matters beyond looks. The comment on `optionalCheckNames` ties the "Some checks are unavailable" message to Unknown results, and code elsewhere may test for the "Unknown" text itself, so that string must not move.

While I am in `codecValue`, I will replace the nested ternary with a switch over the support level. Each of the three labels then sits beside the level that selects it. That matches the comment on `codecSupport`, which documents 2, 1 and 0 in the same order. The default branch covers 0 and any value outside the documented three, which the ternary already sent to the unsupported label, so behaviour is unchanged. In `featureStatus` I will pull the value into a local before building the item, so that the line choosing the label reads on its own and stays within the file's line length.

Some comments have to follow. The javadocs on `orUnknown`, `packageVersion` and `codecValue` currently quote literals, and the `codecValue` one would become false once the label changes. They will refer to the constants with links instead, so the documented wording cannot drift from the returned wording again. The comment on `optionalCheckNames` talks about the Unknown status, not the text, so it stays as it is.

A test should pin the three `codecValue` outputs. It should build a capability list with no entry for the type, one with only a software entry, and one with a software and a hardware entry in that order, and expect exactly "Not supported", "Software only" and "Hardware". It should also assert that `orUnknown` on null and on blank input returns the same string as `unknownText`, and that each constant has the exact spelling shown today apart from the one corrected label. That way a later rewording is a deliberate act rather than an accident.

@@ -18,6 +18,27 @@
             "Free Storage", "Widevine Level", "HDR Support", "Dolby Vision Support", "Developer Options", "USB Debugging",
             "Ethernet", "Google TV / Android TV"));
 
+    /** Value of a check whose probe gave nothing usable. */
+    public static final String unknownText = "Unknown";
+
+    /** Value of a package check when the package is not installed. */
+    public static final String notInstalledText = "Not installed";
+
+    /** Value of a feature check when the device declares the feature. */
+    public static final String availableText = "Available";
+
+    /** Value of a feature check when the device does not declare the feature. */
+    public static final String notAvailableText = "Not available";
+
+    /** Value of a codec check when a hardware decoder handles the type. */
+    public static final String hardwareText = "Hardware";
+
+    /** Value of a codec check when only software decoders handle the type. */
+    public static final String softwareOnlyText = "Software only";
+
+    /** Value of a codec check when no decoder handles the type. */
+    public static final String notSupportedText = "Not supported";
+
     private CheckHelpers() {
     }
 
@@ -25,23 +46,23 @@
         return new HealthCheckItem(title, value, status);
     }
 
-    /** The text, or "Unknown" when it is null or blank. */
+    /** The text, or {@link #unknownText} when it is null or blank. */
     public static String orUnknown(String text) {
-        return text == null || TextChecks.isBlank(text) ? "Unknown" : text;
+        return text == null || TextChecks.isBlank(text) ? unknownText : text;
     }
 
     public static String formatBytes(long bytes) {
         return DeviceInfoUtils.formatStorageSize(bytes);
     }
 
-    /** The installed version name of a package, "Not installed", or "Unknown". */
+    /** The installed version name of a package, {@link #notInstalledText}, or {@link #unknownText}. */
     public static String packageVersion(Context context, String packageName) {
         try {
             return orUnknown(context.getPackageManager().getPackageInfo(packageName, 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            return "Not installed";
+            return notInstalledText;
         } catch (RuntimeException e) {
-            return "Unknown";
+            return unknownText;
         }
     }
 
@@ -60,16 +81,26 @@
     public static HealthCheckItem featureStatus(Context context, String title, String feature) {
         try {
             boolean available = context.getPackageManager().hasSystemFeature(feature);
-            return createCheckItem(title, available ? "Available" : "Not available", available ? HealthStatus.Success : HealthStatus.Warning);
+            String value = available ? availableText : notAvailableText;
+            return createCheckItem(title, value, available ? HealthStatus.Success : HealthStatus.Warning);
         } catch (RuntimeException e) {
-            return createCheckItem(title, "Unknown", HealthStatus.Unknown);
+            return createCheckItem(title, unknownText, HealthStatus.Unknown);
         }
     }
 
-    /** "Hardware", "Software only" or "Not Supported" for a MIME type over the decoders' capabilities. */
+    /**
+     * {@link #hardwareText}, {@link #softwareOnlyText} or {@link #notSupportedText} for a MIME type over the
+     * decoders' capabilities.
+     */
     public static String codecValue(String mime, List capabilities) {
-        int support = codecSupport(mime, capabilities);
-        return support == 2 ? "Hardware" : support == 1 ? "Software only" : "Not Supported";
+        switch (codecSupport(mime, capabilities)) {
+            case 2:
+                return hardwareText;
+            case 1:
+                return softwareOnlyText;
+            default:
+                return notSupportedText;
+        }
     }
 
     public static HealthStatus codecStatus(String mime, List capabilities) {
